The font helper identifies its fonts by bare numbers (10, 11, 12, 14), and each font has its own static field plus its own copy of the same load-once branch. Adding a font means writing another field and another near-identical block, and every caller has to remember which number means which weight. Callers should be able to use readable names for the styles. Adding a font should take a single entry. Applying a font to a whole view tree should look the font up once, not once per view. Existing calls that pass the raw numbers must behave exactly as they do now.

Today `getTypeface` is one switch over the style id. Each of the four cases checks its own static field (`boldTypeface`, `regularTypeface`, `mediumTypeface`, `swissCondensedTypeface`). If the field is null, it fills it with `Typeface.createFromAsset` from a fixed path under `fonts/` and returns it. Any other id falls out of the switch and gets null. The load-once pattern is copied four times, and only the field name and asset path differ. The ids themselves appear only as case labels with trailing comments, so callers pass `12` or `10` with nothing to say what they mean.

Most of that duplication goes away if I split the method's two jobs. One job is knowing which asset belongs to which id. The other is loading an asset once and keeping the result. A small private method can map an id to its asset path with a switch that returns strings, and return null for unknown ids. `getTypeface` can then use one map from id to `Typeface`: look it up, and on a miss resolve the path, load it and store it. Adding a fifth font then means one new case in the path method and, if callers want it, one new constant.

For the readable names I add public int constants for medium, bold, regular and swiss condensed, with the values 10, 11, 12 and 14 they have now. The path switch uses them as case labels, which keeps the id-to-file pairing in one place. Callers across the activities pass literal `12`, `10` or a variable such as `normalTypefaceIndex`. All of those keep working unchanged, because the constants are plain ints with the same values and the method signatures stay as they are. Moving callers over to the names can happen later and separately.

I thought about keeping the four fields and only factoring the null check into a helper. Java can't hand a static field to a helper by reference, though, so the helper would still need a switch to choose the field to assign. A `HashMap<Integer, Typeface>` from the standard library avoids that. I also thought about caching inside the path method, but mixing lookup and loading there would bring back the tangle I'm trying to remove. The map is not synchronized. Neither were the old fields, and the callers are activities and adapters that probably call this on the main thread, so this does not make thread-safety any worse.

Behaviour for callers has to stay identical. Take `getTypeface(ctx, 12)`. Today the first call loads `fonts/UTM_Dax.ttf` into `regularTypeface` and returns it, and later calls return that same instance. With the new code, the first call misses the map, gets `fonts/UTM_Dax.ttf` from the path method, loads it, stores it under 12 and returns it. Later calls hit the map and return the same instance. The home test asserts `assertSame` between `getTypeface(home, 12)` and a title's typeface, so keeping one instance per id matters, and it does still hold. Now take an unknown id such as 13. Today the switch matches nothing and the method returns null. With the new code, the path method returns null, nothing is stored, and `getTypeface` returns null. A missing asset still makes `createFromAsset` throw as before, and nothing is cached for that id, so the next call tries again, just as the old null field would.

The tree walk has its own inefficiency. `applyTypefaceToViews` calls `getTypeface` at the top of every invocation, including for `ViewGroup`s that never use the result. It then recurses through the public method, so every node resolves the typeface again. I'll have the public method resolve the typeface once and pass it to a private recursive overload that takes a `View` and a `Typeface`. The overload keeps the existing try/catch and the ViewGroup-before-TextView checks, so anything that was swallowed before is still swallowed, and a `Button` or other `TextView` subclass that is not a group still gets the font. The lookup happens outside the try in both old and new code, so a loading failure still reaches the caller as it does now. `applyTypeface` gets the same treatment: it resolves once before looping over the varargs rather than once per `TextView`.

One edge case is an unknown id passed to the setters. Today every matched `TextView` receives `setTypeface(null)`, which resets it to the default font. That stays the same, because the resolved value is still null and it is passed through unchanged. A null entry in the varargs, which could happen with the `findViewById` calls in the more screen, still raises the same NullPointerException at the same point.

Other places need small follow-ups. The comment in `getTypeface` that talks about each id filling its own static field becomes wrong, so I'll rewrite it to describe the map. The imports need `java.util.HashMap` and `java.util.Map`. The four private fields go away. They were private, so no other class can depend on them.

A test should check four things. Each of the four ids returns a non-null typeface, and repeated calls give the identical instance. Ids 13 and 0 return null. Each constant equals the number callers already use. After `applyTypefaceToViews` runs on a nested layout with the regular style, a `TextView` two levels deep has the same instance that `getTypeface` returns for 12.

@@ -11,55 +11,59 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontHelper {
-	private static Typeface boldTypeface;
-	private static Typeface regularTypeface;
-	private static Typeface mediumTypeface;
+	public static final int STYLE_MEDIUM = 10;
+	public static final int STYLE_BOLD = 11;
+	public static final int STYLE_REGULAR = 12;
+	public static final int STYLE_SWISS_CONDENSED = 14;
 
-	private static Typeface swissCondensedTypeface;
+	private static final Map<Integer, Typeface> typefaces = new HashMap<Integer, Typeface>();
 
 	public static Typeface getTypeface(final Context context, int styleId) {
-		// Each known style id (10, 11, 12, 14) fills its own static field on first use; any other
-		// id falls through and returns null.
+		// Each known style id is loaded from its asset on first use and kept in the map for later
+		// calls; any other id has no asset and returns null.
+		Typeface typeface = typefaces.get(styleId);
+		if (typeface == null) {
+			String assetPath = getAssetPath(styleId);
+			if (assetPath == null) {
+				return null;
+			}
+			typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			typefaces.put(styleId, typeface);
+		}
+		return typeface;
+	}
+
+	private static String getAssetPath(int styleId) {
 		switch (styleId) {
-			case 11: // bold
-				if (boldTypeface == null) {
-					boldTypeface = Typeface.createFromAsset(
-							context.getAssets(), "fonts/UTM_DaxBold.ttf");
-				}
-				return boldTypeface;
-
-			case 12: // regular
-				if (regularTypeface == null) {
-					regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM_Dax.ttf");
-				}
-				return regularTypeface;
-
-			case 10: // medium
-				if (mediumTypeface == null) {
-					mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM_DaxMedium.ttf");
-				}
-				return mediumTypeface;
-
-			case 14: // swiss condensed
-				if (swissCondensedTypeface == null) {
-					swissCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTMSwiss721BlackCondensed_1.ttf");
-				}
-				return swissCondensedTypeface;
+			case STYLE_BOLD:
+				return "fonts/UTM_DaxBold.ttf";
+			case STYLE_REGULAR:
+				return "fonts/UTM_Dax.ttf";
+			case STYLE_MEDIUM:
+				return "fonts/UTM_DaxMedium.ttf";
+			case STYLE_SWISS_CONDENSED:
+				return "fonts/UTMSwiss721BlackCondensed_1.ttf";
+			default:
+				return null;
 		}
-
-		return null;
 	}
 
 	public static void applyTypeface(final Context context, int styleId, TextView... textViews) {
+		Typeface typeface = getTypeface(context, styleId);
 		for (TextView textView : textViews) {
-			textView.setTypeface(getTypeface(context, styleId));
+			textView.setTypeface(typeface);
 		}
 	}
 
 	public static void applyTypefaceToViews(final Context context, View view, int styleId) {
-		Typeface typeface = getTypeface(context, styleId);
+		applyTypefaceToViews(view, getTypeface(context, styleId));
+	}
 
+	private static void applyTypefaceToViews(View view, Typeface typeface) {
 		try {
 			if (view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
@@ -68,7 +72,7 @@
 				// neither groups nor TextViews are left unchanged.
 				for (int i = 0; i < viewGroup.getChildCount(); i++) {
 					View child = viewGroup.getChildAt(i);
-					applyTypefaceToViews(context, child, styleId);
+					applyTypefaceToViews(child, typeface);
 				}
 			} else if (view instanceof TextView) {
 				((TextView) view).setTypeface(typeface);
